The bubble code repeats its unit conversions inline wherever it needs them. The percentage scale becomes a half-extent through "× scale / 200" in the hit test, in drawing, in init and in the collision test. It becomes a size factor through "/ 100", and the text baseline uses "/ 600". Elapsed nanoseconds are divided by 1e9f three times in one update. The scale is also clamped in two steps, with a separate fix-up for negative values. Each place has to be decoded by hand, and a slip in one divisor would go unnoticed. I want each conversion written once, with behaviour unchanged.

Right now every piece of geometry in the bubble is rebuilt from raw numbers. The hit test writes `width * scale / 200` and `height * scale / 200` twice each to get the left, right, top and bottom of the box. The collision test writes `this.width * this.scale / 200 + bubble.width * bubble.scale / 200` across two lines. The draw method writes the same half-extents again for the translate, `scale / 100` twice for preScale, `scale / 100` once more for the text size, and `height * scale / 600` in both branches that draw text. `init` also writes `height * this.scale / 200` to shift the centre. These are all one idea, "the bitmap drawn at this percentage", spelled out in three different divisors. A reader has to check that 600 is really 200 times 3 and that the baseline comment about one sixth of the drawn height matches it.

The cause is that the class stores scale as a percentage from 0 to 100 and never names the derived quantities. Nothing here is a bug, but the divisors are the part most likely to go wrong in a later change. Someone adjusting the hit box could change one of the four comparisons and miss the others.

My plan is three small private accessors next to `contains`. `halfWidth()` returns `width * scale / 200`, `halfHeight()` returns `height * scale / 200`, and `drawnFraction()` returns `scale / 100`. Each keeps the exact expression it replaces, so the values do not change. `contains` reads the two half-extents into locals once and compares against them. The collision condition becomes `halfWidth() + bubble.halfWidth()`, which reads the same as the javadoc's "sum of their radii". Private access covers the other bubble because it is the same class. `init` calls `halfHeight()` after `this.scale` has been assigned, so the order of the two statements still matters and stays as it is.

In draw I compute the fraction and both half-extents once. The translate uses the half-extents, and preScale and the text size use the fraction. The baseline becomes `y + halfHeight / 3`, held in one local that both drawText calls share. A third of the half-extent is a sixth of the drawn height, so I reword the comment to say that and move it above the shared local, where it now applies to both branches instead of only the first. The branch that picks between `problem.toText()` and the answer stays as it is. Folding it into a ternary would be a different tidy-up, so I leave it alone.

I considered storing scale as a plain 0-to-1 factor instead, which would remove the divisors altogether. But scale is fed in through `init`, and ItemSpawner passes 0 there today. The explode code passes 25, and the growth rates and the cap of 100 in update are all written in percent. Changing the unit would touch every caller's numbers and every comment that explains timing. Naming the conversions keeps the stored value and all those contracts exactly as they are.

Update has the same habit with time. `nanosSincePreviousUpdate / 1e9f` appears in the scale step and again in both position steps. I convert it once into a local `seconds`. The clamp is also done in two statements today: `Math.min(100, …)` is written to the volatile field, and then `if (scale < 0) scale = 0` writes it again. I fold this into `Math.max(0, Math.min(100, scale + scaleSpeed * seconds))`. The result is the same, but the field is written once, so a draw on another thread can no longer catch a briefly negative scale between the two writes. I merge the two comments into one that covers both bounds and keeps the three-to-five-second growth note.

Here is a shrinking child with scale 5, scaleSpeed -30 and an update of 500,000,000 nanoseconds. Today the step gives 5 + (-30 × 500000000 / 1e9) = -10, so `min(100, -10)` stores -10 and the next line resets it to 0. With the new lines, seconds is 0.5, the sum is -10, and the clamp stores 0 in one write. A growing bubble at 90 with speed 34 over one second gives 124 in both versions and is capped to 100.

Here is a 160-pixel bitmap at scale 50 centred at x 100. The hit box runs from 60 to 140 before and after, because `halfWidth()` is 160 × 50 / 200 = 40. The baseline offset today is 160 × 50 / 600 ≈ 13.33. The new `halfHeight / 3` is 40 / 3 ≈ 13.33. The text size is `textSize * sizeScale * 0.5` either way.

A few results are not bit-for-bit identical. `scaleSpeed * seconds` divides before it multiplies, and the text size multiplies by a precomputed fraction. Float rounding can differ in the last bit, which has no visible effect on positions or sizes measured in pixels. The edge cases behave the same: scale exactly 0 gives zero half-extents, so `init` adds no shift, and the `scale > 0.1f` guard in draw is untouched. No public signature changes, so `init`, `touchDown`, `touchUp` and `collideWith` look the same to the spawner.

A test should check that `contains` accepts a point exactly on the edge 40 pixels from the centre at scale 50 and rejects one 41 pixels away. It should check that a child whose step would go below zero ends at exactly 0 and one whose step would exceed 100 ends at 100. It should also check that `init` with scale 50 and height 160 places the centre 40 below the given y.

@@ -80,10 +80,25 @@
    * A box test against the scaled half-extents around the centre.
    */
   private boolean contains(float x, float y) {
-    return x >= this.x - width * scale / 200
-        && x <= this.x + width * scale / 200
-        && y >= this.y - height * scale / 200
-        && y <= this.y + height * scale / 200;
+    float halfWidth = halfWidth();
+    float halfHeight = halfHeight();
+    return x >= this.x - halfWidth && x <= this.x + halfWidth
+        && y >= this.y - halfHeight && y <= this.y + halfHeight;
+  }
+  
+  /** The percentage scale as a factor of the bitmap size, so scale 50 gives 0.5. */
+  private float drawnFraction() {
+    return scale / 100;
+  }
+  
+  /** Half the drawn width: a 160-pixel bitmap at scale 50 gives 40. */
+  private float halfWidth() {
+    return width * scale / 200;
+  }
+  
+  /** Half the drawn height, measured the same way as halfWidth. */
+  private float halfHeight() {
+    return height * scale / 200;
   }
   
   /**
@@ -109,13 +124,12 @@
   }
   
   public void update(long nanosSincePreviousUpdate) {
-    // The scale is capped at 100. A spawned bubble starts at 0 and grows by 20 to 34 per second,
-    // so it reaches full size in roughly 3 to 5 seconds.
-    scale = Math.min(100, scale + (scaleSpeed * nanosSincePreviousUpdate / 1e9f));
-    // Stops a shrinking child from reaching a negative scale.
-    if (scale < 0) scale = 0;
-    x += velocityX * nanosSincePreviousUpdate / 1e9f;
-    y += velocityY * nanosSincePreviousUpdate / 1e9f;
+    float seconds = nanosSincePreviousUpdate / 1e9f;
+    // The scale is kept within 0 to 100. A spawned bubble starts at 0 and grows by 20 to 34 per
+    // second, so it reaches full size in roughly 3 to 5 seconds, and a shrinking child stops at 0.
+    scale = Math.max(0, Math.min(100, scale + scaleSpeed * seconds));
+    x += velocityX * seconds;
+    y += velocityY * seconds;
     
     if (exploded) {
       for (FallingItem child : children) {
@@ -126,19 +140,22 @@
   
   public void draw(Canvas canvas) {    
     if (!exploded && scale > 0.1f) {
-      matrix.setTranslate(x - width * scale / 200, y - height * scale / 200);
-      matrix.preScale(scale / 100, scale / 100);
+      float fraction = drawnFraction();
+      float halfWidth = halfWidth();
+      float halfHeight = halfHeight();
+      matrix.setTranslate(x - halfWidth, y - halfHeight);
+      matrix.preScale(fraction, fraction);
       canvas.drawBitmap(bitmap, matrix, null);
       
       if (problem != null) {
-        paint.setTextSize(textSize * sizeScale * scale / 100);
+        paint.setTextSize(textSize * sizeScale * fraction);
+        // Places the text baseline one sixth of the drawn height, a third of the half-extent,
+        // below the centre.
+        float baseline = y + halfHeight / 3;
         if (!isAnswered()) {
-          // Places the text baseline one sixth of the drawn height below the centre.
-          canvas.drawText(problem.toText(), x,
-              y + height * scale / 600, paint);
+          canvas.drawText(problem.toText(), x, baseline, paint);
         } else {
-          canvas.drawText(String.valueOf(problem.getAnswer()), x, y
-              + height * scale / 600, paint);
+          canvas.drawText(String.valueOf(problem.getAnswer()), x, baseline, paint);
         }
       }
     }
@@ -158,7 +175,7 @@
     this.x = x;
     // Shifts the centre down by the half-extent, so the y passed in is the top edge. With scale 0,
     // as ItemSpawner uses, there is no shift.
-    this.y = y + height * this.scale / 200;
+    this.y = y + halfHeight();
     this.velocityX = vX;
     this.velocityY = vY;
     this.pointerId = -1;
@@ -180,8 +197,7 @@
       float distY = bubble.y - y;
       float distance = (float) Math.sqrt(distX * distX + distY * distY);
       
-      if (distance <= this.width * this.scale / 200 + bubble.width
-          * bubble.scale / 200 && distY >= 0) {
+      if (distance <= halfWidth() + bubble.halfWidth() && distY >= 0) {
         this.velocityY = bubble.velocityY - 5;
         float temp = this.velocityX;
         this.velocityX = bubble.velocityX;
